A shadow clone is meant to guard its owner, but its staying near him is crude. While idle it only walks toward him, asking for a fresh path every tick. It never looks at him. When he gets far ahead, by pearl, elytra, sprinting or a portal-free teleport, it trails behind or gets stuck. Once it locks onto a monster it will chase it anywhere, leaving the owner alone.

Clones should follow smoothly and catch up in a puff of smoke when too far behind. They should also refuse or drop fights that stray too far from the owner.

Today the clone's only tie to its owner is the tail of `tick()`. When `getTarget()` is null and the squared distance to the owner is above 6.0 * 6.0, it calls `getNavigation().moveTo(owner, 1.2)`. That runs every server tick while the condition holds, so the path is thrown away and rebuilt twenty times a second. Nothing stops the clone once it is inside six blocks, and nothing turns its head toward the owner. If the owner is far away, walking is the only option. The navigation's reach probably follows the 24-block follow range, so a clone left 30 blocks behind most likely gets no usable path and just stands there until its 400 ticks run out.

The other half of the problem is the chase. `setTarget` only filters out players and fellow clones. A monster picked by `NearestAttackableTargetGoal`, or the owner's last victim or attacker, is pursued with no limit. The clone that is supposed to guard him can end up two dozen blocks away, still fighting something that fled.

I want both fixed in the way vanilla fixes them for tamed animals: a follow goal in the goal selector instead of a manual nudge in `tick()`. I cannot use the vanilla follow-owner goal, because it is written against tameable animals and this is a plain `PathfinderMob` that stores its owner as a synced UUID. So I will write a small private inner goal. It claims the MOVE and LOOK flags, so `LookAtPlayerGoal` and `RandomLookAroundGoal` at priorities 5 and 6 stay quiet while it runs. It gets priority 2, below `MeleeAttackGoal` at 1, so a fight always wins over following. The goal starts when the clone has no target and the owner is more than 6 blocks away. It keeps running until the clone is within 2.5 blocks, the owner dies, or a target appears. It looks at the owner every tick but repaths only every `adjustedTickDelay(10)` ticks, the same rhythm vanilla uses. When it stops, it stops navigation so the clone does not drift on a stale path.

For catching up, the goal checks the squared distance against 16 blocks whenever it would repath. Beyond that it tries to put the clone next to the owner. A shadow clone reappearing in the same puff of smoke it dies in fits the skill, so I am pulling the particle and sound code out of `dispel()` into a separate method. `dispel()` becomes that puff followed by `discard()`, with exactly the same particles, counts, sound and pitch as now. The teleport plays the puff at the old spot, moves the clone, and plays it again at the new one.

The teleport makes up to ten random tries in a square of plus or minus 3 blocks around the owner's block position, at his height. Offsets where both axes are under 2 are skipped, so the clone never lands on top of him. A spot counts only if the block below is solid, which rules out air, water and lava. The clone's bounding box, shifted to the candidate, must also be free of collisions. If no try succeeds, nothing happens and the goal simply tries the teleport again on its next repath, without walking toward him. An owner gliding high up, with no ground under any candidate, therefore just gets no teleport rather than having the clone dropped into the sky. I considered dispelling the clone outright when it falls behind. That would waste a cloned fighter every time the owner uses a pearl, so I am not doing it.

The leash is 20 blocks, measured from the target to the owner, not from the clone. What matters is whether the fight is still the owner's fight. The check also stays stable while the clone closes in. I put it in `setTarget` itself, next to the existing player and clone filter. That covers both ways targets arrive: the owner-driven retargeting in `tick()` and `NearestAttackableTargetGoal`, which hands its choice to `setTarget`. If the leash were only a drop in `tick()`, the target goal would probably keep reselecting the same far monster at its random interval, and the clone would flicker between hunting it and letting it go. With the refusal in `setTarget`, the goal's pick simply does not stick. `null` passes through untouched, so clearing a target still works.

The leash needs the owner as an entity, and the owner lookup already sits in `tick()`. I am moving it into a private `getOwner()`. It returns the online `ServerPlayer` for the stored UUID only when he is in the same level as the clone, and returns null on the client or when there is no UUID. `tick()` keeps its dispel rule: no owner, or a dead one, ends the clone, and the level comparison now lives inside `getOwner()`. In `setTarget`, a null owner means no leash applies. That is harmless, because such a clone dispels on its next tick anyway.

`tick()` also gains an active drop. When the current target is more than 20 blocks from the owner, it clears it. This catches the case where the target was accepted inside the leash and then the fight moved, either because the monster fled or the owner walked off.

The retargeting then needs one adjustment. Today it is an if/else-if: try the owner's last victim, otherwise his last attacker. With the leash, `setTarget(enemy)` can be refused, and under the else-if the attacker would never be tried even if he is standing right beside the owner. So I try the victim first. Then, if the clone still has no live target, I try the attacker. The order is unchanged when both are in reach: an accepted victim means the attacker is skipped, just as before. The closing movement lines in `tick()` go away, replaced by a comment saying the goal now handles following.

First example. The owner hits a zombie, runs, and the zombie ends up 22 blocks from him. Today the clone has that zombie as its target and chases it wherever it goes. With the change, 22 squared is 484, above 400. The drop in `tick()` clears the target, and a later `setTarget` with that zombie is refused. If a skeleton that shot the owner is 5 blocks from him, it is accepted as the attacker in the same tick.

Second example. The owner pearls 30 blocks away while the clone is idle. Today the clone calls `moveTo` every tick and, probably, gets no path at that range. With the change, the follow goal starts because 30 exceeds 6. On its first repath, 900 is at least 256, so it looks for a solid, collision-free spot 2 or 3 blocks from the owner on at least one axis. It reappears there in a puff, and from then on it stays inside the 2.5 to 6 block band by walking.

Edge cases I want to keep in mind. The goal holds its own reference to the owner, so an owner who dies mid-follow ends the goal through `isAlive()`, and the clone dispels on its next tick anyway. A spectator owner does not start the goal. The teleport resets nothing about `lifeTicks`, so the 400-tick lifetime is unaffected, and none of the saved fields change. `setOwner` and `getOwnerUUID` keep their signatures, so the action handler that spawns clones and the renderer that reads the owner UUID keep working. The spawner's filter that skips clones does not touch any of this.

A test should pin down three things. First, a target more than 20 blocks from the owner is refused by `setTarget` and dropped from an existing chase, while one at 19 blocks is kept. Second, when the owner's victim is out of reach but his attacker is near, the attacker is taken. Third, an idle clone at 30 blocks lands 2 to 3 blocks from the owner on solid ground and plays the puff twice, while one at 10 blocks only walks. It should also confirm that `dispel()` still produces the same particles and sound before the entity is removed.

@@ -1,8 +1,10 @@
 package com.alverex.powercraft;
 
+import java.util.EnumSet;
 import java.util.Optional;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -43,6 +46,22 @@
      */
     private static final int LIFETIME = 400;
 
+    /**
+     * With nothing to fight it starts walking back beyond 6 blocks and stops within 2.5.
+     */
+    private static final double FOLLOW_START_DISTANCE = 6.0;
+    private static final double FOLLOW_STOP_DISTANCE = 2.5;
+
+    /**
+     * Left further behind than this, it reappears at the owner's side instead of walking.
+     */
+    private static final double TELEPORT_DISTANCE = 16.0;
+
+    /**
+     * It fights nothing that stands further than this from its owner.
+     */
+    private static final double LEASH_DISTANCE = 20.0;
+
     private int lifeTicks = 0;
 
     public NarutoShadowCloneEntity(EntityType<? extends PathfinderMob> type, Level level) {
@@ -67,6 +86,7 @@
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
         this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.3, true));
+        this.goalSelector.addGoal(2, new CloneFollowOwnerGoal(1.2));
         this.goalSelector.addGoal(5, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.goalSelector.addGoal(6, new RandomLookAroundGoal(this));
         this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Monster.class, true));
@@ -80,10 +100,23 @@
         return this.entityData.get(OWNER_UUID);
     }
 
+    /**
+     * The owner if he is online and in the clone's level; null otherwise and on the client.
+     */
+    private ServerPlayer getOwner() {
+        if (getOwnerUUID().isEmpty() || !(this.level() instanceof ServerLevel sl)) return null;
+        ServerPlayer owner = sl.getServer().getPlayerList().getPlayer(getOwnerUUID().get());
+        return owner != null && owner.level() == this.level() ? owner : null;
+    }
+
     @Override
     public void setTarget(LivingEntity target) {
         // Never turns on players (its owner included) or on fellow clones.
         if (target instanceof Player || target instanceof NarutoShadowCloneEntity) return;
+        // Nor on anything so far from the owner that chasing it would leave him alone.
+        ServerPlayer owner = getOwner();
+        if (target != null && owner != null
+                && target.distanceToSqr(owner) > LEASH_DISTANCE * LEASH_DISTANCE) return;
         super.setTarget(target);
     }
 
@@ -112,42 +145,126 @@
             return;
         }
 
-        ServerPlayer owner = null;
-        if (getOwnerUUID().isPresent() && this.level() instanceof ServerLevel sl) {
-            owner = sl.getServer().getPlayerList().getPlayer(getOwnerUUID().get());
-        }
+        ServerPlayer owner = getOwner();
         // A clone without its owner in this level has no chakra to stay on.
-        if (owner == null || !owner.isAlive() || owner.level() != this.level()) {
+        if (owner == null || !owner.isAlive()) {
             dispel();
             return;
         }
 
-        // Take up the owner's fight first: whom he hit, then whoever hit him.
+        // A chase that has drawn the fight too far from the owner is given up.
+        LivingEntity target = this.getTarget();
+        if (target != null && target.distanceToSqr(owner) > LEASH_DISTANCE * LEASH_DISTANCE) {
+            this.setTarget(null);
+        }
+        // Take up the owner's fight first: whom he hit, then whoever hit him. Foes beyond the leash are refused.
         if (this.getTarget() == null || !this.getTarget().isAlive()) {
             LivingEntity enemy = owner.getLastHurtMob();
             LivingEntity attacker = owner.getLastHurtByMob();
             if (enemy != null && enemy.isAlive() && enemy != this) {
                 this.setTarget(enemy);
-            } else if (attacker != null && attacker.isAlive()) {
+            }
+            if ((this.getTarget() == null || !this.getTarget().isAlive())
+                    && attacker != null && attacker.isAlive()) {
                 this.setTarget(attacker);
             }
         }
-        // With nothing to fight it keeps within 6 blocks of the owner.
-        if (this.getTarget() == null && this.distanceToSqr(owner) > 6.0 * 6.0) {
-            this.getNavigation().moveTo(owner, 1.2);
-        }
+        // With nothing to fight, staying by the owner is left to CloneFollowOwnerGoal.
     }
 
     /**
      * The puff of smoke a shadow clone vanishes in.
      */
     private void dispel() {
+        puffOfSmoke();
+        this.discard();
+    }
+
+    /**
+     * Smoke and sound where the clone stands, for vanishing as well as for reappearing.
+     */
+    private void puffOfSmoke() {
         if (this.level() instanceof ServerLevel sl) {
             sl.sendParticles(ParticleTypes.POOF, this.getX(), this.getY() + 1.0, this.getZ(), 25, 0.4, 0.6, 0.4, 0.05);
             sl.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, this.getX(), this.getY() + 1.0, this.getZ(), 10, 0.3, 0.5, 0.3, 0.02);
             sl.playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.CHICKEN_EGG, SoundSource.PLAYERS, 1.0f, 0.7f);
         }
-        this.discard();
+    }
+
+    /**
+     * Vanishes where it stands and reappears on solid ground 2 to 3 blocks from the owner.
+     * Gives up quietly when no spot fits, so the clone keeps walking instead.
+     */
+    private void teleportToOwner(ServerPlayer owner) {
+        BlockPos center = owner.blockPosition();
+        for (int attempt = 0; attempt < 10; attempt++) {
+            int dx = this.getRandom().nextIntBetweenInclusive(-3, 3);
+            int dz = this.getRandom().nextIntBetweenInclusive(-3, 3);
+            if (Math.abs(dx) < 2 && Math.abs(dz) < 2) continue;
+            BlockPos pos = center.offset(dx, 0, dz);
+            if (!this.level().getBlockState(pos.below()).isSolid()) continue;
+            double x = pos.getX() + 0.5;
+            double y = pos.getY();
+            double z = pos.getZ() + 0.5;
+            if (!this.level().noCollision(this, this.getBoundingBox().move(x - this.getX(), y - this.getY(), z - this.getZ()))) continue;
+            puffOfSmoke();
+            this.moveTo(x, y, z, this.getYRot(), this.getXRot());
+            this.getNavigation().stop();
+            puffOfSmoke();
+            return;
+        }
+    }
+
+    /**
+     * Keeps the clone at its owner's side while it has nothing to fight.
+     */
+    private class CloneFollowOwnerGoal extends Goal {
+        private final double speed;
+        private ServerPlayer owner;
+        private int timeToRecalcPath;
+
+        CloneFollowOwnerGoal(double speed) {
+            this.speed = speed;
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            ServerPlayer player = getOwner();
+            if (player == null || player.isSpectator() || getTarget() != null) return false;
+            if (distanceToSqr(player) <= FOLLOW_START_DISTANCE * FOLLOW_START_DISTANCE) return false;
+            this.owner = player;
+            return true;
+        }
+
+        @Override
+        public boolean canContinueUse() {
+            if (owner == null || !owner.isAlive() || getTarget() != null) return false;
+            return distanceToSqr(owner) > FOLLOW_STOP_DISTANCE * FOLLOW_STOP_DISTANCE;
+        }
+
+        @Override
+        public void start() {
+            this.timeToRecalcPath = 0;
+        }
+
+        @Override
+        public void stop() {
+            this.owner = null;
+            getNavigation().stop();
+        }
+
+        @Override
+        public void tick() {
+            getLookControl().setLookAt(owner, 10.0F, (float) getMaxHeadXRot());
+            if (--this.timeToRecalcPath > 0) return;
+            this.timeToRecalcPath = this.adjustedTickDelay(10);
+            if (distanceToSqr(owner) >= TELEPORT_DISTANCE * TELEPORT_DISTANCE) {
+                teleportToOwner(owner);
+            } else {
+                getNavigation().moveTo(owner, speed);
+            }
+        }
     }
 
     /**
